The view holder for the city page and the wind direction dialog hands out every view as a plain Object. Callers must cast each one before using it, and a cast to the wrong view class shows up only when the screen opens. Reading a view from the holder should give its real type, checked at compile time, while existing callers keep compiling and behaving as they do now.

All fourteen fields of ScreenBinding are declared as public final Object, although the class comment says quite precisely what each one holds: a refresh root, a card list, a pager, a compass and so on. The declaration throws that knowledge away, and every reader has to bring it back by hand. WindDirectionDialog casts titleNavigator to TitleNavigatorView before setting its titles, and CityStateObserver casts statusBar to ConstraintLayout just to make it visible. The casts add noise, and each is a claim the compiler cannot verify, because a cast from Object to any class is accepted.

The clearer idiom is to declare each field with the class of the view it holds. I take the types from the casts that callers already make and from the constructor comment, which says root and refreshLayout are the same SwipeRefreshConstrainLayout. For iconView I use CachedImageView, which probably matches what the city page constructor accepts; if it did not, the assignment would fail to compile, so a mistake there cannot slip through. The constructors most likely name all these classes already, so I expect no new import. I could split the holder into one class per layout, which would also remove the null half, but both screens construct ScreenBinding by name, so that would break them for a gain nobody needs here. Typing everything as View would be a half measure: setDegree or setTitleArray would still need a cast.

Two examples show the difference. With the present fields, binding.statusBar.setVisibility(View.VISIBLE) does not compile, since Object has no such method; with a ConstraintLayout field it compiles and does what the cast version does. In the other direction, (RecyclerView) views.viewPager compiles today and throws ClassCastException once the dialog has filled the field with a ViewPager2. With the field declared as ViewPager2 the compiler rejects that line, because neither class extends the other.

Existing callers stay valid. A cast to the type a field already has is redundant but legal, and so is assigning (ConstraintLayout) b.statusBar to a View variable, as HeaderScrollListener does. The fields of the unused layout remain null as the class comment says: on a city page compass reads as null before and after, and calling a method on it fails in the same way. The types promise nothing about which layout is present, so that sentence of the comment has to stay. The one thing to watch is that the field types are part of the compiled interface, so code using the holder has to be rebuilt along with it. I leave the casts in the callers alone; they can go whenever those files are next touched.

Most of the checking is done by the compiler, so a full build of all callers is the main test. A small device test could build the holder once for each layout, read every field without a cast, and assert that it is the same instance that was passed in, with the other layout's fields null. I also add a sentence to the class comment saying that the fields carry their view's own type, so that a view added later is declared the same way.

@@ -17,24 +17,25 @@
  * main screen (fragment_main_page): its refresh root, the "drag up" bar, the card list, the
  * preview button and the update status bar with its icon and text. The wind direction dialog
  * (_base_dialog_wind_direction): the time strip, the three value texts, the
- * pager and the compass.
+ * pager and the compass. Each field is declared with the type of its view, so that it can be
+ * used without a cast.
  */
 public final class ScreenBinding {
-    public final Object root;
-    public final Object refreshLayout;
-    public final Object headerLayout;
-    public final Object recyclerView;
-    public final Object previewButton;
-    public final Object statusBar;
-    public final Object iconView;
-    public final Object textView;
+    public final SwipeRefreshConstrainLayout root;
+    public final SwipeRefreshConstrainLayout refreshLayout;
+    public final ConstraintLayout headerLayout;
+    public final RecyclerView recyclerView;
+    public final ConstraintLayout previewButton;
+    public final ConstraintLayout statusBar;
+    public final CachedImageView iconView;
+    public final FontScaleTextView textView;
 
-    public final Object titleNavigator;
-    public final Object tvDeg;
-    public final Object tvDir;
-    public final Object tvSpd;
-    public final Object viewPager;
-    public final Object compass;
+    public final TitleNavigatorView titleNavigator;
+    public final FontScaleTextView tvDeg;
+    public final FontScaleTextView tvDir;
+    public final FontScaleTextView tvSpd;
+    public final ViewPager2 viewPager;
+    public final WindDirectionCompassView compass;
 
     /**
      * A city page; root and refreshLayout are the same SwipeRefreshConstrainLayout.
